The comment tests show that a row without stars blocks the commit. They do not show that the user can recover from that. After the "请评分！" refusal, the same form should still accept the commit once the missing stars are given, so a user is not stuck on a form that refused once. This case needs a test, and the file's opening description should mention it.

The refusal test, aCommentWithoutStarsIsRefused, builds a received order and opens the comment form. It rates row 0 and only types text into row 1, then presses btn_commit. It checks the "请评分！" toast, that no next activity was started, and that organStatus stays 10. That is where it ends. Nothing shows what happens when the user answers the toast by giving the missing stars and pressing commit again on the same form. If the form kept some state from the refused attempt, such as a disabled button or a stale copy of the ratings, the user would be stuck, and no test would notice.

The natural way to cover this is a third test that repeats the refusal and then continues on the same CommentCommitActivity. The first commit must be refused exactly as before, with the toast and no started activity. Then the test calls rate on row 1 and presses btn_commit again. After Backend.settle the order's organStatus must be 11, and the started intent must target CommentCompleteActivity. I keep the refusal test unchanged rather than extending it. Its name says the comment is refused and its final assertion says that status stays 10, and that remains a useful standalone check. I also considered building the form fresh for the second commit, but that would prove nothing about recovery.

For the second attempt I reuse the rate helper with 3 stars. It dispatches a real down, move and up gesture over R.id.iv_2, the same way the first test rates. It also sets the text again to "还不错", which the row already holds, so the text stays the same. After the commit I build CommentCompleteActivity from the started intent and settle. I check that its list has 2 rows, the same count the first test expects for a two-item order. That shows both rows' comments reached the server on the second attempt, not only the one that was already rated. I do not check the order of the rows.

As an example, take the order of good 16 in 米白 and good 20 in 白色. Today's tests stop at "请评分！" with organStatus 10. In the new test, the first commit gives the same toast, no next activity and status 10. After row 1 gets 3 stars, the second commit leaves organStatus at 11, and the completion page lists 2 comments. I use the 米白 and 白色 specs. Both goods are already ordered in those specs elsewhere in the file, so the order is probably valid on the stub.

The other place to touch is the block comment at the top of the file. It lists what each test does, ending with "The second shows that a row without stars blocks the commit." That list would become incomplete, so it gains a sentence for the third test. No helper or caller changes. The received helper keeps its signature, which matters because another test calls it with a single good and spec pair.

@@ -4,8 +4,8 @@
  * opens the comment form from the orders waiting for comments. The helpers rate and pick fill each
  * row's stars, text and pictures. The first test commits two rated rows and follows the comments
  * to the completion page and to the good's comment list. The second shows that a row without stars
- * blocks the commit. Each click that goes to the server is followed by Backend.settle before its
- * outcome is asserted.
+ * blocks the commit. The third shows that the same form commits once the missing stars are given.
+ * Each click that goes to the server is followed by Backend.settle before its outcome is asserted.
  */
 package garnora.a99114.com.garnora;
 
@@ -127,6 +127,33 @@
         // No next screen is started and the order keeps status 10, so nothing reached the server.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(10, Backend.server().orders.order(code).get("organStatus").getAsInt());
+    }
+
+    @Test
+    public void aRefusedCommentCommitsOnceRated() {
+        LoginBean user = Backend.login();
+        String code = received(user, "16", "米白", "20", "白色");
+        CommentCommitActivity form = form();
+        RecyclerView items = form.findViewById(R.id.rv);
+        rate(items, 0, 5, "很软很舒服");
+        ((EditText) Backend.row(items, 1).findViewById(R.id.et_message)).setText("还不错");
+        form.findViewById(R.id.btn_commit).performClick();
+        Backend.settle();
+        assertEquals("请评分！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(10, Backend.server().orders.order(code).get("organStatus").getAsInt());
+
+        // The same form, with the missing stars now given: the second commit goes through.
+        rate(items, 1, 3, "还不错");
+        form.findViewById(R.id.btn_commit).performClick();
+        Backend.settle();
+        assertEquals(11, Backend.server().orders.order(code).get("organStatus").getAsInt());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(CommentCompleteActivity.class.getName(), next.getComponent().getClassName());
+        CommentCompleteActivity done = Robolectric.buildActivity(CommentCompleteActivity.class, next).setup().get();
+        Backend.settle();
+        // Both rows' comments reached the server, not only the one rated before the refusal.
+        assertEquals(2, ((RecyclerView) done.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     /** An order of those goods, paid, shipped and its package received: waiting for comments. */
